The row and column kinds of this list builder are two near-identical copies of the same steps. Each reads the list, checks the scope and builds the key, content-type and item-content wrappers. They differ only in the receiver name and three variant numbers. A change to how items are laid out must be made twice, and the copies can drift apart. The magic kind values and the wrapper key are also bare numbers. The row/column logic should live in one place, with every kind keeping exactly its current behaviour and its current constructor.

Today `invoke` switches on `kind`. Case 0 casts the argument to Boolean, stores it into `listState` and clears `selectedState` to the empty string when the flag is false. Case 1 and the default branch both cast the argument to `LazyListScope` and call `Intrinsics.checkNotNullParameter` with a receiver name. Both then read `listState` once as a `List`, take its size, build two `ItemKeyFn` objects and a `MediaItemContent`, and call `scope.items` with a `ComposableLambda` keyed -632812321. The only differences are the receiver name ("$this$LazyRow" against "$this$LazyColumn"), the key and content-type variants (17 and 18 against 25 and 26) and the content variant (0 against 1). An existing comment in case 1 admits as much by listing the variant differences.

That duplication is the weakness. Any future change to the filling step, such as how the list is read or how the content lambda is wrapped, has to be mirrored by hand in both branches. Nothing keeps the two copies in step. The comment stating that the list is read once and shared by all four arguments sits only in the row branch, although it applies to both.

I am going to pull the shared body into one private method, `fillItems`. It takes the raw argument, the receiver name and the three variant numbers, and returns `Unit.INSTANCE` exactly as the branches do now. The row case and the default case each shrink to a one-line call with their own values and a short comment naming those values. The explanatory comment about reading the list once moves onto the helper, where it now covers both layouts.

I also want the numbers to carry names where that is safe. The kind values become `KIND_SELECTION_FLAG` and `KIND_ROW`. They are private static final ints, so they stay compile-time constants and still work as case labels. The wrapper key -632812321 becomes `ITEM_CONTENT_KEY`, which states in one place that row and column share it. I keep the per-layout variant numbers as literal arguments at the two call sites, next to a comment that names them. Turning six more numbers into constants would add noise without adding meaning. The public fields `kind`, `listState` and `selectedState` and the three-argument constructor stay untouched. A caller that builds the row variant with kind 1 keeps working unchanged.

Another option is to split the class into one builder per kind. That would change how callers construct it, because the movie detail screen passes 1 into this constructor today. The single switch, where any unknown kind falls through to the column, is part of the current contract too. A private helper keeps the construction and dispatch surface identical.

Behaviour must not move at all. A concrete case: kind 1 with `listState` holding a three-element list. The current lines call `scope.items(3, new ItemKeyFn(17, items), new ItemKeyFn(18, items), new ComposableLambda(-632812321, new MediaItemContent(items, selectedState, 0), true))`. Through the helper, the same call comes out, because `keyVariant` is 17, `contentTypeVariant` is 18, `contentVariant` is 0 and `ITEM_CONTENT_KEY` is -632812321. For kind 5, with the same list, the default branch passes "$this$LazyColumn", 25, 26 and 1, which gives the same column call it produces today. Kind 0 with `false` still stores `false` and sets the selection to "". Only its case label changes spelling.

Edge cases carry over because the statements inside the helper are the same statements in the same order. An empty list still gives a size of 0 and an `items` call with no entries. A null scope still fails in `checkNotNullParameter`, and the message carries the same receiver name as before, since that name is now passed through. If `listState` holds a Boolean while a list kind runs, the `(List)` cast still throws the same ClassCastException at the same point. The only difference is one more stack frame. Because the list is still fetched once inside the helper, the item count and the three wrappers still see one list object.

Beyond the method body, only comments need care. The header comment should say that row and column share one filling routine and differ only in receiver name and variants. The old inline comment about variants 17, 18, 25 and 26 is replaced by the two per-call comments, so nothing in the file contradicts the new layout. The unused-looking imports all remain in use in the file.

A test should pin down each branch by its outputs. For kind 1 and for some other kind such as 2, it should record the arguments handed to a fake `LazyListScope.items` and check the size, the variants on both key functions, the content variant and the wrapper key. It should also check that a null scope raises the null-parameter failure with the right receiver name. A case for kind 0 with true and false should confirm that the selection is cleared only when the flag goes off.

@@ -2,7 +2,8 @@
  * Runs one of three behaviours picked by kind. Kind 0 stores a Boolean into listState and clears
  * the selection when that Boolean is false. Kind 1 fills a LazyRow, and any other kind fills a
  * LazyColumn, from the list held in listState. So listState holds a Boolean for kind 0 and a List
- * for the others.
+ * for the others. The row and column share one filling routine and differ only in the receiver
+ * name checked on the scope and the ItemKeyFn and MediaItemContent variants they pass.
  */
 package app.ui3;
 
@@ -20,6 +21,13 @@
     public final MutableState listState;
     public final MutableState selectedState;
 
+    // Kind values understood by invoke; any kind other than these two builds a LazyColumn.
+    private static final int KIND_SELECTION_FLAG = 0;
+    private static final int KIND_ROW = 1;
+
+    // Key of the ComposableLambda wrapping each item's content; the row and column share it.
+    private static final int ITEM_CONTENT_KEY = -632812321;
+
     public ListContentBuilder(MutableState listState, MutableState selectedState, int kind) {
         super(1);
         this.kind = kind;
@@ -30,7 +38,7 @@
     @Override
     public final Object invoke(Object o1) {
         switch (kind) {
-            case 0:
+            case KIND_SELECTION_FLAG:
                 {
                     Boolean value = (Boolean) o1;
                     boolean booleanValue = value;
@@ -42,35 +50,28 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    LazyListScope scope = (LazyListScope) o1;
-                    Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                    // The list is read once per call, and the item count, key function,
-                    // content-type function and content all use this same list object.
-                    List items = (List) listState.getValue();
-                    int size = items.size();
-                    // The row branch uses ItemKeyFn variants 17 and 18 with MediaItemContent
-                    // variant 0, and the column branch uses 25, 26 and variant 1; the wrapper key
-                    // is the same in both.
-                    ItemKeyFn keyFn = new ItemKeyFn(17, items);
-                    ItemKeyFn contentTypeFn = new ItemKeyFn(18, items);
-                    MediaItemContent content = new MediaItemContent(items, selectedState, 0);
-                    scope.items(size, keyFn, contentTypeFn, new ComposableLambda(-632812321, content, true));
-                    return Unit.INSTANCE;
-                }
+            case KIND_ROW:
+                // The row uses ItemKeyFn variants 17 and 18 with MediaItemContent variant 0.
+                return fillItems(o1, "$this$LazyRow", 17, 18, 0);
             default:
-                {
-                    LazyListScope scope = (LazyListScope) o1;
-                    Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                    List items = (List) listState.getValue();
-                    int size = items.size();
-                    ItemKeyFn keyFn = new ItemKeyFn(25, items);
-                    ItemKeyFn contentTypeFn = new ItemKeyFn(26, items);
-                    MediaItemContent content = new MediaItemContent(items, selectedState, 1);
-                    scope.items(size, keyFn, contentTypeFn, new ComposableLambda(-632812321, content, true));
-                    return Unit.INSTANCE;
-                }
+                // The column uses ItemKeyFn variants 25 and 26 with MediaItemContent variant 1.
+                return fillItems(o1, "$this$LazyColumn", 25, 26, 1);
         }
     }
+
+    /*
+     * Shared body of the row and column kinds. The list is read once per call, and the item
+     * count, key function, content-type function and content all use this same list object.
+     */
+    private Object fillItems(Object receiver, String receiverName, int keyVariant, int contentTypeVariant, int contentVariant) {
+        LazyListScope scope = (LazyListScope) receiver;
+        Intrinsics.checkNotNullParameter(scope, receiverName);
+        List items = (List) listState.getValue();
+        int size = items.size();
+        ItemKeyFn keyFn = new ItemKeyFn(keyVariant, items);
+        ItemKeyFn contentTypeFn = new ItemKeyFn(contentTypeVariant, items);
+        MediaItemContent content = new MediaItemContent(items, selectedState, contentVariant);
+        scope.items(size, keyFn, contentTypeFn, new ComposableLambda(ITEM_CONTENT_KEY, content, true));
+        return Unit.INSTANCE;
+    }
 }
